The icon popup always opens directly below the combo. Near the bottom of the screen there is no room for it there, so the platform pushes it back up over the combo, hiding the current icon and the button. The popup should open above the combo when it fits there and not below. Owners that sit low in a window should also be able to ask for opening above first, falling back to below the same way, with the arrow pointing up; sides other than top or bottom are rejected. When neither side has room, the preferred side stays. The default preference remains below.

The popup position today is a single fixed choice. When the popup is not yet visible, showPopup calls show on popupMenu with x 0 and y getHeight(), so the popup's top edge is always requested at the combo's bottom edge. Nothing there asks how tall the popup is or how much screen is left under the combo. That is fine for a combo high up in a window and awkward for one near the lower screen edge.

What happens at the edge is decided by JPopupMenu rather than by this class. Swing normally shifts a popup that would leave the screen back inside it, and for one that runs off the bottom that means moving it up. Since the popup starts right at the combo's lower edge, any shift upward lands on the combo itself. The user then picks an icon with the button and its current image covered.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, a combo 24 high whose top is at 980, and a popup 150 high. The present call passes y 24, so the popup would span 1004 to 1154, which is 74 pixels past the screen. Shifted to fit the full screen it starts at 930 and covers the whole combo, which spans 980 to 1004. If the platform also keeps it off the task bar, it moves up further and still covers it.

With the new calculation the room below is 1040 minus 1004, which is 36, and the room above is 980. A popup of 150 does not fit in 36 but does fit in 980, so y becomes minus 150 and the popup spans 830 to 980, ending exactly where the combo begins. For the same combo at 400 the room below is 616, the popup fits, and y is 24 exactly as now. That second case is the common one, and it must not move.

I want the fallback to require a complete fit on the other side. A simpler rule would pick whichever side has more room, but then a popup that fits nowhere would jump sides for no gain, because it gets shifted over the combo either way. Keeping the preferred side in that case leaves today's result for a default combo. For example, with 300 above, 276 below and a popup of 400, the answer stays below.

Automatic flipping alone does not cover an owner that knows its combo lives at the bottom of a palette or dialog. There may be enough screen under the window, yet the popup would hang out below it, away from the content it belongs to. So I add a preferred side as a property, with below as its initial value. The same fallback then works in the other direction: a combo that prefers above but sits at 50 on that screen has only 50 pixels over it, and a popup of 150 goes below instead.

For the values I use SwingConstants.TOP and SwingConstants.BOTTOM rather than a boolean or a new enum. Swing code already expresses sides with these constants, and a call that passes TOP reads better than one that passes true. The cost is that an int accepts nonsense such as LEFT, which has no meaning here, so the setter throws IllegalArgumentException for anything but the two. Treating an unknown value silently as below would only hide a mistake in the owner.

The down arrow is a promise about where the popup appears, so a combo that prefers above should point up. The paint code uses ArrowIcon.drawDownArrow, and I do not want to assume a counterpart for the other direction in that class. Mirroring a copy of the graphics around the combo's horizontal middle gives the same arrow upside down with the same colours. At height 24 the arrow is 6 long and starts at y 9, so its band is 9 to 15, and mirrored it is still 9 to 15.

The mirrored drawing happens on a copy that is disposed in a finally block, so the flip never reaches the icon, the bevel or the focus border painted afterwards on g. The branch for a combo that prefers below makes the very same drawDownArrow call as before. The arrow follows the preference only, not a momentary fallback: working out the fallback on every paint would tie painting to the screen position, and the arrow would turn while a window is dragged. The setter repaints so the new direction shows at once.

The usable area has to come from the screen the combo is really on. The component's own graphics configuration usually answers that, but a window straddling two monitors has one configuration while a combo inside it may sit on the other monitor. I therefore look for the screen whose bounds contain the combo's top left corner and keep the window's configuration only if none does. Screen insets are subtracted, so a task bar does not count as free room.

That last point has a visible effect on platforms that let popups overlap the task bar. A popup that today would partly cover the bar now opens above if it fits there. I think that is right, since the strip belongs to the desktop. It does mean the switch can come slightly before the physical edge of the screen is reached.

Asking for the location on screen throws if the combo is not showing. That introduces no new failure, because JPopupMenu.show asks its invoker for the same location and throws the same kind of exception already. The blank flag is still cleared first, and focus still moves to the picker after the popup opens. The popup's height is its preferred height, read on each opening, so nothing goes stale if the look and feel changes.

Existing owners need no change. MarkerPaletteView, AlignPickerCombo and PatternPickerCombo build on the constructors, setSelectedIndex, the blank flag, the listeners and hidePopup, and none of these get a new signature or meaning. They pick up the automatic fallback and otherwise keep the default preference. Changing the preference while the popup is open leaves it where it is and counts from the next opening.

I keep the side decision in a static method that takes only numbers and the preference, so a test can pin it down without a display. It should check that 150 with 980 above and 36 below goes above, that a height exactly equal to the room on the preferred side stays there, that a popup fitting neither side keeps the preference in both directions, and that a preference for above falls back below with 50 above. A further case should check that the setter rejects LEFT and that the getter starts at BOTTOM. The mirrored arrow is best judged by eye, since its exact pixels depend on how ArrowIcon fills its shape.

@@ -4,7 +4,9 @@
  * selected index; this combo only reads it when painting and forwards selection calls and change
  * listeners to it. Escape in the picker, or the picker losing focus, closes the popup and repaints
  * the combo. The blank flag stops the image from being drawn while enabled, and showing the popup
- * clears it.
+ * clears it. The popup opens on the preferred side of the combo, below unless set otherwise, and
+ * switches to the opposite side when it fits on the screen only there. The arrow points to the
+ * preferred side.
  */
 package com.qualara.charteditor.component;
 
@@ -14,7 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -27,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeListener;
@@ -49,6 +59,12 @@
      * popup clears it.
      */
     private boolean isBlankIcon = false;
+
+    /**
+     * Side of the combo on which the popup opens if it fits there: <code>SwingConstants.BOTTOM</code>
+     * or <code>SwingConstants.TOP</code>.
+     */
+    private int popupSide = SwingConstants.BOTTOM;
 
     /**
      * Creates the combo with a blank cell in the picker.
@@ -142,8 +158,8 @@
         // The blank flag is cleared on every call, even when the popup is already visible.
         isBlankIcon = false;
         if ((this.popupMenu != null) && !this.popupMenu.isVisible()) {
-            // Opens the popup directly below the button, aligned with its left edge.
-            this.popupMenu.show(this, 0, getHeight());
+            // Opens the popup directly below or above the button, aligned with its left edge.
+            this.popupMenu.show(this, 0, getPopupY());
             // Focus moves to the picker so its Escape handler and its focus-loss closing can work.
             this.defaultPicker.requestFocusInWindow();
         }
@@ -159,6 +175,60 @@
         requestFocusInWindow();
     }
 
+    /**
+     * Returns the y coordinate, relative to this combo, at which the top edge of the popup belongs.
+     */
+    private int getPopupY() {
+        Point comboLocation = getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds(comboLocation);
+        int popupHeight = popupMenu.getPreferredSize().height;
+        int roomAbove = comboLocation.y - screen.y;
+        int roomBelow = screen.y + screen.height - (comboLocation.y + getHeight());
+
+        if (opensAbove(popupSide == SwingConstants.TOP, popupHeight, roomAbove, roomBelow)) {
+            // The bottom edge of the popup then touches the top edge of the combo.
+            return -popupHeight;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Decides whether the popup opens above the combo. The preferred side is given up only when the
+     * popup does not fit there but fits completely on the opposite side.
+     */
+    static boolean opensAbove(boolean preferAbove, int popupHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int oppositeRoom = preferAbove ? roomBelow : roomAbove;
+        if (popupHeight > preferredRoom && popupHeight <= oppositeRoom) {
+            return !preferAbove;
+        }
+        return preferAbove;
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the given location, without task bars and the like.
+     */
+    private Rectangle getUsableScreenBounds(Point comboLocation) {
+        // The window's own screen is the fallback; a window across two screens may have this combo
+        // on the other one.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(comboLocation)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
     public void addSelChangeListener(ChangeListener listener) {
         defaultPicker.addChangeListener(listener);
     }
@@ -169,6 +239,28 @@
 
     public void setSelectedIndex(int index) {
         defaultPicker.setSelectedIndex(index);
+    }
+
+    /**
+     * Sets the side of the combo on which the popup opens if it fits there. A popup that is already
+     * open stays where it is.
+     * 
+     * @param side
+     *            <code>SwingConstants.BOTTOM</code> (the default) or <code>SwingConstants.TOP</code>
+     * @throws IllegalArgumentException
+     *             if the side is neither of the two
+     */
+    public void setPopupSide(int side) {
+        if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Popup side must be TOP or BOTTOM: " + side);
+        }
+        popupSide = side;
+        // The arrow points to the preferred side.
+        repaint();
+    }
+
+    public int getPopupSide() {
+        return popupSide;
     }
 
     public void setBlankIcon(boolean flag) {
@@ -205,7 +297,21 @@
         // 배경색과 화살표색이 같을 경우 화살표의 검은색이 invert 되도록
         aCr = DrawUtil.convertIfColorEqualsBackground(bgCr, aCr);
 
-        ArrowIcon.drawDownArrow(arrowLengthPx, bgCr, aCr, aCr, g, arrowLocationX, (getHeight() - arrowLengthPx) / 2);
+        int arrowLocationY = (getHeight() - arrowLengthPx) / 2;
+        if (popupSide == SwingConstants.TOP) {
+            // Flips a copy of the graphics upside down, so the down arrow comes out pointing up in
+            // the same place.
+            Graphics2D flipped = (Graphics2D) g.create();
+            try {
+                flipped.translate(0, getHeight());
+                flipped.scale(1, -1);
+                ArrowIcon.drawDownArrow(arrowLengthPx, bgCr, aCr, aCr, flipped, arrowLocationX, arrowLocationY);
+            } finally {
+                flipped.dispose();
+            }
+        } else {
+            ArrowIcon.drawDownArrow(arrowLengthPx, bgCr, aCr, aCr, g, arrowLocationX, arrowLocationY);
+        }
 
         Graphics gg = g.create(0, 0, (int) r.getWidth() - iconBorderPadding, r.height);
 
